A Weibo share provider currently lets a caller start a second share while the first one is still open in the Weibo screen. Each call with a listener registers the provider again under the same channel and launches another share screen, so outcomes can arrive in any order and the listener cannot tell which share they belong to. The provider should allow only one awaited share at a time. A second request during that window should be turned away and reported to the listener as an error. Callers should also be able to ask whether a share is still pending.

Today `share` does two things. If a listener is present, it registers the provider with `ShareCallbackManager` under the literal channel `3`. It then always calls `WeiboActionActivity.launch(mContext, content)`. Nothing records that a share has started. The three relay methods, `onShareSuccess`, `onShareCancel` and `onShareError`, only forward to `callback` when it is non-null. As a result, a second `share` call on the same provider repeats both steps: it registers again and launches a second activity.

Take a provider with a listener that calls `share(page, 0)` twice in quick succession, for example from a double tap on a share button. Under the present lines, `registerCallback(mContext, this, 3)` runs twice and two `WeiboActionActivity` instances start. Whichever outcome arrives first goes to the listener as channel 3, and so does the second. The listener sees two results on the same channel with no way to pair them with the requests. Probably the manager also keeps a duplicate registration. That state belongs to this provider, because only this provider knows when it handed off a share and when the outcome came back.

What I want is a single flag, `awaitingResult`. It becomes true when `share` registers with a listener and becomes false when any relay method reports an outcome or `release` runs. While the flag is true, `share` launches nothing and registers nothing. If a listener is set, it calls `onShareError(3, new IllegalStateException("a weibo share is already in progress"))`. In the double-tap example, the first call launches as today. The second call produces exactly one error on channel 3 and no second activity. After the real outcome arrives, say `onShareCancel(3)`, the flag is false and the next `share` launches normally.

I only track the flag when a listener was present at launch. Without a listener the provider is never registered, so no outcome ever reaches it. If I set the flag in that case it would never clear, and the provider would refuse every later share. Shares without a listener therefore behave exactly as before. That matches the existing contract in the header comment: registration happens only when the listener came first. I considered always registering so every share could be tracked. That would change what the provider hands to `ShareCallbackManager` for listener-less callers, probably including the plain `new WeiboShareProvider(context)` use in the share helper, and I cannot tell what the manager holds on to. So I leave that as it is.

Clearing has to happen even when `callback` is null at the time the outcome arrives. A caller might set a listener, share, and then call `setShareListener(null)`. The outcome still comes back through the registration, and if I only cleared inside the `callback != null` branch the provider would be stuck. A small private `finishShare` runs first in each relay method, before the existing null check. The forwarding lines themselves stay as they are. `release` also clears the flag, since after release no outcome is expected to be forwarded anywhere.

If `WeiboActionActivity.launch` throws, no share screen exists and no outcome will come. For that case I wrap the launch, reset the flag on a `RuntimeException`, and rethrow the same exception. The caller still sees the exception it sees today, and the provider stays usable. The registration with the manager has already happened at that point, as it does today. I do not try to undo it, because there is no unregister call available here.

The literal `3` now appears both in registration and in the rejection error, so I give it a name, `WEIBO_CHANNEL`, and use it in both places. The value stays 3, so anything keyed on channel 3, in the manager or in listeners, sees no difference. The relay methods keep forwarding the `channel` they receive rather than the constant, because that value comes from the manager.

A caller that wants to grey out a button needs to ask whether a share is pending, so I add `isShareInProgress()`, which returns the flag. Naming it is the one new piece of API callers would use. It is true only between a share made with a listener and its outcome or `release`. That is the only window in which `share` rejects.

There are caller-visible differences, and they should be stated plainly. A second `share` while one with a listener is pending no longer launches anything. It either reports an error to the listener or, if the listener has since been cleared, returns silently. Everything else keeps today's behaviour: the constructor, the empty-key exception, `setShareListener`, and the listener-less path. The existing usages, which set the listener and then share once, get the same launch and the same callbacks as now. The header comment describes the share contract, so it needs a few sentences about the pending window, the rejection on channel 3, and `release` ending a pending share. I also reword "the relay methods do nothing" to "forward nothing", since they now reset the flag.

A test alongside the existing one, which builds the provider on an activity, sets a listener and shares a page, should pin several things down. A second `share` before any outcome calls `onShareError` once with channel 3 and an `IllegalStateException`, and starts no second activity. `isShareInProgress()` is true after the first share and false after `onShareSuccess(3)`, `onShareCancel(3)` or `onShareError(3, e)` is relayed. A share after that outcome launches again. A provider without a listener can share twice and launch twice, as today. `release` makes `isShareInProgress()` false.

@@ -3,8 +3,11 @@
  * caller-supplied listener. The constructor reads the key from the shared WeChatShare instance,
  * installs the SDK with it and hands this object to LifeCycleToRelease.attachWeibo. share
  * registers this object with ShareCallbackManager under channel 3 only when a listener was set
- * beforehand, so setShareListener must come before share. release drops the context and listener,
- * after which the relay methods do nothing.
+ * beforehand, so setShareListener must come before share. Such a registered share stays in
+ * progress until one of the relay methods reports its outcome; a further share in that time is
+ * rejected, reported to the listener as an error on channel 3, and launches nothing. release
+ * drops the context and listener and ends any share in progress, after which the relay methods
+ * forward nothing.
  */
 package com.liulishuo.share.weibo;
 
@@ -26,8 +29,13 @@
   private final AuthInfo authInfo;
   private static String appKey;
 
+  /** Channel under which outcomes of this provider are registered and reported. */
+  private static final int WEIBO_CHANNEL = 3;
+
   private Context mContext;
   private ShareListener callback;
+  /** True from a share registered with a listener until its outcome is relayed or release. */
+  private boolean awaitingResult;
 
   /**
    * not allow to init multi instance at the same time
@@ -55,12 +63,28 @@
   }
 
   @Override public void share(ShareContent content, int shareWay) {
+    // Only one share whose outcome is awaited may be open at a time.
+    if (awaitingResult) {
+      if (callback != null) {
+        callback.onShareError(WEIBO_CHANNEL,
+            new IllegalStateException("a weibo share is already in progress"));
+      }
+      return;
+    }
+
     if (callback != null) {
-      ShareCallbackManager.registerCallback(mContext, this, 3);
+      ShareCallbackManager.registerCallback(mContext, this, WEIBO_CHANNEL);
+      awaitingResult = true;
     }
 
     // Launching uses mContext, so share must not be called after release has nulled it.
-    WeiboActionActivity.launch(mContext, content);
+    try {
+      WeiboActionActivity.launch(mContext, content);
+    } catch (RuntimeException e) {
+      // No outcome will arrive for a share that never launched.
+      awaitingResult = false;
+      throw e;
+    }
   }
 
   @Override public void setShareListener(ShareListener callback) {
@@ -70,23 +94,39 @@
   public void release() {
     mContext = null;
     callback = null;
+    awaitingResult = false;
+  }
+
+  /**
+   * @return true while a share launched with a listener still waits for its outcome
+   */
+  public boolean isShareInProgress() {
+    return awaitingResult;
   }
 
   @Override public void onShareSuccess(int channel) {
+    finishShare();
     if (callback != null) {
       callback.onShareSuccess(channel);
     }
   }
 
   @Override public void onShareCancel(int channel) {
+    finishShare();
     if (callback != null) {
       callback.onShareCancel(channel);
     }
   }
 
   @Override public void onShareError(int channel, Exception cause) {
+    finishShare();
     if (callback != null) {
       callback.onShareError(channel, cause);
     }
   }
+
+  /** Any outcome closes the share in progress, whether or not a listener is still set. */
+  private void finishShare() {
+    awaitingResult = false;
+  }
 }
